When FCM answers with no token, initialisation gives up on the token but still goes on to registration, leaving the device registered without push. A missing token should be retried like an I/O failure, recorded as a warning rather than an error, with registration held back until a token arrives.

The token fetch has three outcomes today, and one is handled badly. A token ends the marker and goes to the SDK, and a thrown exception reaches retryWhen, but a null token only ends the marker through endError. Nothing is thrown, so the flow completes normally, retryWhen never sees a cause, and listenForRegistration runs anyway. The SDK then registers a contact for a device it has no push token for, and nothing in this flow asks again.

A missing token says much the same as an I/O failure: FCM has not delivered one yet. So I want it to take the path that already exists for that case, by throwing an IOException when getToken gives null. An exception of another type would meet the cause !is IOException check and end the initialisation for good. Returning early on null would avoid the misleading registration, but would still leave the device without push. A second retry loop just for null would repeat the backoff that is already here.

Take a first attempt that returns null and a second that returns "abc". Under the present lines the first attempt ends the marker as an error, the flow finishes, and "abc" is never requested. Under the new lines the first attempt throws, retryWhen gets attempt 0, waits for the computed delay and returns true, and the second attempt passes "abc" to setPushToken. If the first attempt already returns "abc", the marker ends and the token is handed over just as it is now.

Retries have no attempt limit, so if FCM never gives a token, initIfNeeded stays suspended and keeps trying. That is already so for a lasting I/O failure, and the presenter starts the call in its own coroutine, so it should not hold up startup. A test should pin down that null followed by a token sets that token once, with no registration before it. The comment on unlimited retries should also mention the missing token.

@@ -68,13 +68,13 @@
                 val token =
                         FirebaseInstanceId.getInstance()
                                 .getToken(it.firebase.serverToken, "FCM")
+                                ?: throw IOException("FCM returned no token")
 
-                // A null token ends the marker as an error without retrying. The flow still
-                // completes normally, so listenForRegistration runs anyway.
-                token?.let { t ->
-                    end(GlobalMarker.MarketingCloudFirebaseTokenReceived)
-                    MarketingCloudSdk.requestSdk { sdk -> sdk.pushMessageManager.setPushToken(t) }
-                } ?: endError(GlobalMarker.MarketingCloudFirebaseTokenReceived)
+                // A null token counts as an I/O failure, so retryWhen ends the marker as a warning
+                // and tries again. The flow completes, and listenForRegistration runs, only once a
+                // token has arrived.
+                end(GlobalMarker.MarketingCloudFirebaseTokenReceived)
+                MarketingCloudSdk.requestSdk { sdk -> sdk.pushMessageManager.setPushToken(token) }
             }.retryWhen { cause, attempt ->
                 if (cause !is IOException) {
                     // Returning false makes retryWhen rethrow the cause out of collect.
@@ -91,8 +91,9 @@
                     hint = cause.toString()
                 }
 
-                // I/O failures retry with no attempt limit. The attempt count starts at 0 for the
-                // first retry, and the wait is computed with bounds of 1 second and 5 minutes.
+                // I/O failures, a missing token among them, retry with no attempt limit. The attempt
+                // count starts at 0 for the first retry, and the wait is computed with bounds of
+                // 1 second and 5 minutes.
                 delay(exponentialBackoff(attempt, initialDelayMillis = 1_000L, maxDelayMillis = 5 * 60 * 1_000L))
 
                 true
